Pull-to-refresh and load-more on the market screen can act on the wrong category. If a top or left category is tapped and the next tag level never arrives, both keep requesting products for the previously selected right-level category. If a level comes back empty, both request products for category id 0. Refresh should instead pick up from the category the user has actually selected and fetch the missing level, so that products can still load. Load-more should not request anything while no right-level category is selected. With a right-level category selected, both should work as they do now.

The screen fills level by level: a top tag leads to left tags, a left tag to right tags, and a right tag to products. The selected ids sit in categoryTagId1, categoryTagId2 and categoryTagId3. onRefresh and onLoadMore look only at the last one and pass it straight to getListProductsBy3TagIdJSON, with action 2 or 3. That is sound only if categoryTagId3 always belongs to the current selection, and nothing enforces this.

It breaks in two ways. The tap handlers store the new id for their own level and start the next request, but leave the lower ids alone, so until a reply overwrites them they describe the previous branch. If that request fails, they probably stay that way. Separately, the empty-reply branch for the left level sets categoryTagId2 and categoryTagId3 to 0, and the comment there admits that a later refresh or load-more then asks for products of id 0. Since 0 is what this branch writes when nothing is selected, that request cannot be what the user wants.

Take top 5, left 12 and right 31 as selected, and a tap on left 14. Today categoryTagId2 becomes 14 and categoryTagId3 stays 31. If the right tags for 14 never arrive, a pull calls getListProductsBy3TagIdJSON(2, 31) and reloads the old category. With the change the tap also sets categoryTagId3 to 0, and the pull calls getListCategoryTag3 with 14, which is the step that was missed. For the empty case, take top 8 with no left tags: today a pull sends product id 0, and afterwards it asks getListCategoryTag2 for 8 again.

The smallest fix would be to skip the request whenever categoryTagId3 is 0. That stops the pointless call, but it turns refresh into a gesture that does nothing exactly when the user needs a retry, and it misses the stale 31 entirely. So I want both halves: taps forget the ids below them, and refresh resumes from the deepest id that is still set. Clearing the top handler's categoryTagId2 matters as much as clearing categoryTagId3. Otherwise, after a tap on a new top tag, the resume would find the old left id and fetch right tags from the wrong branch.

The resume order follows from that. A non-zero categoryTagId2 means the right tags are missing, a non-zero categoryTagId1 means the left tags are, and with neither set the top request goes out again with parent id 0. The two lower levels use the same progress dialog as the taps. For the top level I use showLoadLayout, the full-page loading state, because no category is selected yet at that point. In all three cases the pull indicator is stopped at once, since no product refresh is running that would be expected to stop it.

Load-more needs a different answer. Items still in the grid while categoryTagId3 is 0 belong to a category that is no longer selected, so fetching another page for them makes no sense, and starting a tag request from a scroll would be surprising. It calls loadNoMore and returns. I put that check ahead of super.onLoadMore because the base class may do page bookkeeping there, which still has to be checked; a page that is never requested should not be counted. onRefresh keeps calling its super method first, as it does now.

When a right-level id is set, the product calls and their action values are unchanged. The screen is opened by an Intent built in IntentUtils, and nothing about that changes. One limit remains: the tap handlers do not clear the old rows or products at once, so these can stay visible until a reply replaces them.

Tests with a mocked presenter should pin down a refresh after a left tap without a reply, after a top tap without a reply, after an empty left reply, and with no id set. Each should issue exactly one tag request and no product request. Load-more should issue nothing when categoryTagId3 is 0, and with 31 selected the calls should still be (2, 31) and (3, 31).

@@ -205,6 +205,10 @@
                 // A top tap reloads from the left level down; the left callback then selects its
                 // first entry and continues the cascade.
                 categoryTagId1 = topList.get(position).getCategoryTagId();
+                // The lower ids belong to the previous top entry, so they are dropped until the
+                // replies for the new one set them.
+                categoryTagId2 = 0;
+                categoryTagId3 = 0;
                 showProgressDialog("加载中...");
                 mvpPresenter.getListCategoryTag2(categoryTagId1,13,substationType);
             }
@@ -229,6 +233,8 @@
                 leftAdapter.notifyDataSetChanged();
                 // A left tap leaves the top row as it is and restarts the chain at the right row.
                 categoryTagId2 = leftList.get(position).getCategoryTagId();
+                // The right-level id belongs to the previous left entry.
+                categoryTagId3 = 0;
                 showProgressDialog("加载中...");
                 mvpPresenter.getListCategoryTag3(categoryTagId2,13,substationType);
             }
@@ -301,8 +307,8 @@
             showProgressDialog("加载中...");
             mvpPresenter.getListCategoryTag3(categoryTagId2,13,substationType);
         } else {
-            // After this reset, a later refresh or load-more requests products for id 0, because
-            // both read categoryTagId3.
+            // Id 0 means that nothing is selected at that level: a later refresh asks for the left
+            // tags again, and load-more requests nothing.
             categoryTagId2 = 0;
             categoryTagId3 = 0;
             rightList = new ArrayList<>();
@@ -372,9 +378,33 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (categoryTagId3 == 0) {
+            // Without a right-level entry there are no products to reload, so the missing tag
+            // level is fetched instead and the pull indicator is stopped here.
+            stopRefresh();
+            resumeCategoryChain();
+            return;
+        }
         // Refresh reloads products for the selected right-level id with action 2, so the grid is
         // replaced rather than appended to.
         mvpPresenter.getListProductsBy3TagIdJSON(2,categoryTagId3);
+    }
+
+    /**
+     * Requests the level below the deepest selected entry again; the category callbacks then
+     * continue down to the products.
+     */
+    private void resumeCategoryChain() {
+        if (categoryTagId2 != 0) {
+            showProgressDialog("加载中...");
+            mvpPresenter.getListCategoryTag3(categoryTagId2,13,substationType);
+        } else if (categoryTagId1 != 0) {
+            showProgressDialog("加载中...");
+            mvpPresenter.getListCategoryTag2(categoryTagId1,13,substationType);
+        } else {
+            showLoadLayout();
+            mvpPresenter.getListCategoryTag1(0L,13,substationType);
+        }
     }
 
     @Override
@@ -396,6 +426,12 @@
 
     @Override
     public void onLoadMore() {
+        if (categoryTagId3 == 0) {
+            // Items still in the grid belong to a category that is no longer selected, so paging
+            // ends until a new product load fills it.
+            loadNoMore();
+            return;
+        }
         super.onLoadMore();
         // Action 3 appends the next page to the existing grid.
         mvpPresenter.getListProductsBy3TagIdJSON(3,categoryTagId3);
